The sixth contact row in the customer-service dialog shows a configured value, but tapping it does nothing. Users have to retype that value by hand. Tapping the row should copy the value to the clipboard and confirm it with the same toast the WeChat row shows.

In loadServiceConfig, the case for position 6 sets the row's visibility, puts the entry's realize value into textPosition6 and its text into titlePosition6, and sets showPosition6. Unlike positions 1 to 5, it never attaches a click listener to layoutPosition6, and the comment above the case says so. The row shows a value the user probably wants to use elsewhere, such as an account name or an address. There is no way to act on it, and the layout gives no hint that it is read-only.

The nearest existing behaviour is row 2, which copies its realize value to the clipboard and shows the toast "复制成功". I want row 6 to behave the same way for the copy step, without launching WeChat. I will put the clipboard work in a small helper, copyToClipboard, placed right after launchWeChat. It takes the text, gets the ClipboardManager from the activity, sets a plain-text ClipData with an empty label, and shows the same toast, so the wording stays consistent. Row 2's listener could call this helper later. I am leaving row 2 untouched for now so its behaviour cannot change.

The listener reads serviceConfig.getRealize() when it is clicked, the same way the listeners of rows 1, 2, 3 and 5 capture the loop variable. If the realize value is empty, the click returns without copying. Otherwise the user would get a "复制成功" toast with nothing useful on the clipboard. Visibility, texts and the showPosition6 flag are set exactly as before. openCustomerService and the layoutItem2 check are unaffected, and the comment above case 6 needs rewording to describe the new behaviour. A test should check that clicking row 6 puts realize on the primary clip and shows the toast, and that an empty realize leaves the clipboard unchanged.

For example, a position 6 entry with realize "12345" and is_show true shows "12345" today and ignores taps. With the change, a tap copies "12345" and shows "复制成功". An entry with an empty realize still shows an empty text view, and a tap still does nothing.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * 复制文本到剪贴板并提示
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        activity.showToast("复制成功");
+    }
+
+    /**
      * 打开客服
      */
     public void openCustomerService() {
@@ -346,12 +356,21 @@
                         });
                         showPosition5 = serviceConfig.isIs_show();
                         break;
-                    // Position 6 sets visibility, texts and its flag only; no click listener is
-                    // attached.
+                    // Position 6 sets visibility, texts and its flag; tapping the row copies its
+                    // realize value to the clipboard when that value is non-empty.
                     case 6:
                         layoutPosition6.setVisibility(serviceConfig.isIs_show() ? View.VISIBLE : View.GONE);
                         textPosition6.setText(serviceConfig.getRealize());
                         titlePosition6.setText(serviceConfig.getText());
+                        layoutPosition6.setOnClickListener(new ViewClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                if (TextUtils.isEmpty(serviceConfig.getRealize())) {
+                                    return;
+                                }
+                                copyToClipboard(serviceConfig.getRealize());
+                            }
+                        });
                         showPosition6= serviceConfig.isIs_show();
 
                         break;
